The spread test only checks that positions 2, 9 and 14 hold a spread. The helper fills the list with one shared comment object, so a spread wrongly attached to an existing comment would appear at every position and still pass. The test should catch spreads in wrong places.

The `comments` helper builds its list from `Collections.nCopies`, so every entry is the same `PlayerCommentEntity`. After `insertSpreadComments(data, 0)` on 15 comments, the test only asserts that `getSpreadCommentEntity()` is non-null at positions 2, 9 and 14. Two faults slip through. One is a presenter that attaches the spread to an existing comment in place. Because every entry is the same object, all 15 positions would then report a spread, and the three checks still pass. The other is a presenter that inserts extra spreads elsewhere, or grows the list by the wrong amount. Nothing looks beyond those three indices.

I want the test to pin down the exact outcome. Given that input, the spreads are at 2, 9 and 14 and nowhere else, and the grown list has 15 + 3 = 18 entries. The helper has to give every position its own instance. Otherwise "nowhere else" can never be checked.

I could add an `assertNull` loop over every other index. Collecting the indices that carry a spread and comparing the list as a string is shorter. It also reads the same way as the item-type check in the assembly test, which compares a mapped list to "[256, 257, 262, 263]". Take an in-place presenter. Under the current lines it passes, because every index reports a spread. Under the new lines only the indices it attached to carry a spread, and the size is 15 rather than 18, so it fails. A correct presenter yields size 18 and "[2, 9, 14]" under both.

The helper becomes a plain loop that creates a new entity and a new `NormalCommentEntity` on each pass, into an `ArrayList` that can still grow. Its comment about one shared instance would become false, so I rewrite it. The god-comment half of the test keeps its checks. It also benefits from distinct instances: the flags it reads are on rows, and `buildCommentItems` now gets separate comments to build them from. No existing assertion is dropped, because non-null at 2, 9 and 14 is implied by the new equality.

@@ -44,13 +44,18 @@
     private final VideoDetailPresenter presenter = new VideoDetailPresenter();
 
     /**
-     * Collections.nCopies fills the list with one shared instance and cannot grow, so it is copied
-     * into an ArrayList that insertSpreadComments can add entries to.
+     * Each comment is its own instance, so a spread attached to an existing comment in place shows
+     * up at that one position rather than at every position at once. The list is an ArrayList that
+     * insertSpreadComments can add entries to.
      */
     private List<PlayerCommentEntity> comments(int count) {
-        PlayerCommentEntity comment = new PlayerCommentEntity();
-        comment.setNormalCommentEntity(new NormalCommentEntity());
-        return new ArrayList<>(Collections.nCopies(count, comment));
+        List<PlayerCommentEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PlayerCommentEntity comment = new PlayerCommentEntity();
+            comment.setNormalCommentEntity(new NormalCommentEntity());
+            list.add(comment);
+        }
+        return list;
     }
 
     @Test
@@ -102,9 +107,15 @@
         // With no god comments, 15 comments take 3 spreads, which end up at positions 2, 9 and 14
         // of the grown list.
         assertEquals(3, presenter.insertSpreadComments(data, 0));
-        for (int position : new int[]{2, 9, 14}) {
-            assertNotNull(data.get(position).getSpreadCommentEntity());
+        // The list grows by exactly the three spreads, and no other position carries a spread.
+        assertEquals(18, data.size());
+        List<Integer> spreadPositions = new ArrayList<>();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getSpreadCommentEntity() != null) {
+                spreadPositions.add(position);
+            }
         }
+        assertEquals("[2, 9, 14]", spreadPositions.toString());
     }
 
     @Test
